The sign-up dialog shown after a subscription adapts a layout it shares with another dialog. If that layout lacks the top info block, the login hint or the title, setup dies with a bare null pointer error that does not say which view was absent, and the sign-up button never gets its text or action. If there is no view at all, the adaptation is skipped silently. A missing decorative view should not cost the user the sign-up: the rest of the dialog should still be set up, and the log should name what was missing and what that means.

The dialog borrows a base layout and changes it in init: it looks up llTopInfo, tvBottomLoginInfo and tvTitle, hides the first two and gives the third a subscription headline. After that it sets the text and click listener of saveBtn and swaps the terms text. The lookups sit behind a check that getView() is not null, but their results are used without any check, and findViewById returns null when the id is absent from the inflated layout.

The dialog does not own that layout, which is what makes this a realistic weakness. Someone who reworks the base dialog, or adds a variant for another screen size, can drop or rename one of these views without thinking of this class. The ids would still compile as long as they exist in any layout of the app, so nothing fails at build time. Whether such a variant exists today still has to be checked; the fragility in init is there regardless.

Take a layout without tv_autoreg_login_info. Today all three lookups run, llTopInfo goes to GONE, and then tvBottomLoginInfo.setVisibility throws a NullPointerException. The title text is never set, saveBtn gets neither its label nor its listener, and initTermOfService is not reached. With the new code the top block is hidden, one warning says that the shared layout has no tv_autoreg_login_info and that there is no login hint to hide, the title is set, and the button and terms setup run as usual.

The second case is init running with getView() equal to null. Today the whole block is skipped without a trace, and only the button and terms are changed. The skip is deliberate, as the comment above it explains, so I keep it. I add a warning in the else branch, because a dialog that appears with the base headline and the base info block is otherwise hard to trace back to this condition.

I consider failing fast instead, with an IllegalStateException that names the view. That would cure the poor message but still take the dialog away from the user, and these views do not justify that. For the two that are only hidden, absence already amounts to the wanted result. For the title, the user loses a headline but can still sign up. AuthorFragment hands this dialog straight to LTDialogManager, and the point of showing it is the registration button, so keeping that button working matters more than being strict about decoration.

Wrapping the block in a catch for NullPointerException would be shorter, but worse. It would stop at the first missing view and leave the later ones unadapted, it could hide an unrelated mistake, and it still could not say which view was absent. Handling each view on its own gives a precise message and lets the others proceed. I move this into a private method that takes a non-null root, so init stays a short sequence, and a second small method formats the warning so that the three messages read alike.

The order of work shifts slightly: each view is now looked up and changed before the next lookup, where today all lookups come first. With a complete layout the outcome is the same, since hiding one view does not affect finding another. The three fields are protected, so a subclass may read them. They keep their names and types and are still assigned, but they can now be null after init completes normally even though a view exists. The comment on them has to say so, because at present it gives only the uncreated view as a reason.

For logging I add a separate short tag. The existing TAG value is 33 characters long, and older Android versions put a limit of 23 on log tags, which lint also checks. TAG probably serves to identify the dialog elsewhere, so shortening it is not an option.

I leave the click listener alone. Resolving or launching the registration scenario could conceivably throw, but catching that here would give the user a button that does nothing, with no text at hand to explain it. That would be a worse failure than a visible one, and it is a separate question from adapting the layout. A view of the wrong type under one of these ids also still fails with a cast error, which already names the types involved.

A test should inflate the layout with each of the three views removed in turn. It should check that init completes, that the remaining two views are adapted, that saveBtn carries the subscription label and that the warning contains the missing id. A run with the full layout should produce no warning and leave both info views GONE with the subscription title set. A run without a view should yield exactly one warning from this class, provided the base init copes with that state.

@@ -3,11 +3,13 @@
  * top info block and the bottom login hint and swaps in a title, button and terms text for
  * subscriptions. init runs after the base init so the base views, including saveBtn, already
  * exist; the save button then starts the auto-registration scenario. The Builder passes its state
- * bundle as arguments, and logout callbacks are ignored.
+ * bundle as arguments, and logout callbacks are ignored. A view that the shared layout lacks is
+ * logged and skipped, so that the save button is still set up.
  */
 package ru.calvovel.android.ui.dialogs.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +29,13 @@
 
 public class AutoUserSignUpAfterSubscribe extends GetMailDialogBase implements UserAuthDelegate {
     private static final String TAG = "AUTO_USER_SIGN_UP_AFTER_SUBSCRIBE";
+    // Older Android versions limit log tags to 23 characters, which TAG exceeds.
+    private static final String LOG_TAG = "SignUpAfterSubscribe";
 
     /**
      * These three views are looked up in init and stay null if the view has not been created yet.
+     * Each of them is also null after init if the shared layout does not contain it, so check
+     * before use.
      */
     protected LinearLayout llTopInfo;
     protected TextView tvBottomLoginInfo;
@@ -59,18 +65,47 @@
         super.init(savedInstanceState);
         // The lookups and text changes are skipped when there is no view, but the button setup
         // below still runs, so it relies only on saveBtn from the base init.
-        if (getView() != null) {
-            llTopInfo = getView().findViewById(R.id.ll_autoreg_top_info);
-            tvBottomLoginInfo = getView().findViewById(R.id.tv_autoreg_login_info);
-            tvTitle = getView().findViewById(R.id.tv_autoreg_title);
-            llTopInfo.setVisibility(View.GONE);
-            tvBottomLoginInfo.setVisibility(View.GONE);
-            tvTitle.setText(R.string.autoreg_signup_after_subscribe_dont_lose);
+        View root = getView();
+        if (root != null) {
+            adaptLayoutForSubscribe(root);
+        } else {
+            Log.w(LOG_TAG, "No view in init: top info, login hint and title are left unchanged");
         }
         saveBtn.setText(R.string.autoreg_signup_after_subscribe_action);
         saveBtn.setOnClickListener(view -> registerUserScenario.getValue().invokeLaunch(""));
         // Replaces the base terms text with the subscription variant.
         initTermOfService(R.string.autoreg_signup_after_subscribe_terms1);
+    }
+
+    /**
+     * Hides the base info views and sets the subscription title. Each view is handled on its own,
+     * so a missing one is reported without stopping the others or the button setup in init.
+     */
+    private void adaptLayoutForSubscribe(@NonNull View root) {
+        llTopInfo = root.findViewById(R.id.ll_autoreg_top_info);
+        if (llTopInfo != null) {
+            llTopInfo.setVisibility(View.GONE);
+        } else {
+            reportMissingView("ll_autoreg_top_info", "no top info block to hide");
+        }
+
+        tvBottomLoginInfo = root.findViewById(R.id.tv_autoreg_login_info);
+        if (tvBottomLoginInfo != null) {
+            tvBottomLoginInfo.setVisibility(View.GONE);
+        } else {
+            reportMissingView("tv_autoreg_login_info", "no login hint to hide");
+        }
+
+        tvTitle = root.findViewById(R.id.tv_autoreg_title);
+        if (tvTitle != null) {
+            tvTitle.setText(R.string.autoreg_signup_after_subscribe_dont_lose);
+        } else {
+            reportMissingView("tv_autoreg_title", "the subscription title is not shown");
+        }
+    }
+
+    private void reportMissingView(String viewName, String consequence) {
+        Log.w(LOG_TAG, "Shared layout has no " + viewName + ": " + consequence);
     }
 
     public static class Builder extends BaseAuthFlowDialog.MainBuilder {
